Every failed token fetch fans out into several separate hand-offs to the UI thread. A fatal auth error goes out as two messages, a recoverable one as three, and each message carries its own Runnable. Each is queued and dispatched on its own, and other UI work can run between the pieces of a single outcome. One fetch should reach the UI thread in a single hand-off. The callbacks, the recovery UI and the toasts must still run exactly as today and in the same order. Calls made outside the background fetch should keep working as they do now.

Today doInBackground calls fetchToken. Then it calls mActivity.runOnUiThread with a Runnable that passes the token to onGoogleGetTokenCallback and calls onClosePro, and after that it invalidates the token. fetchToken does not return its failures to the caller. It handles them on the spot. A UserRecoverableAuthException goes to handleException and then to onError, and each of those does its own runOnUiThread. A plain GoogleAuthException goes only to onError. After either failure, fetchToken returns null and doInBackground still posts the delivery Runnable with that null. Because doInBackground runs on the worker thread, every one of these runOnUiThread calls becomes a separate message on the main looper.

The cost of each fetch therefore depends on how it ends. Take a consent-required exception. The worker posts the handleException Runnable, which calls onClosePro and starts the recovery intent. It then posts the onError Runnable, which calls onClosePro and shows no toast, because the simple name is not "GoogleAuthException". Last it posts the delivery Runnable, which calls the callback with null and then onClosePro. That is three messages and three Runnables for one outcome. A fatal GoogleAuthException costs two messages: the toast-and-close one, then delivery. A success or an IOException from fetchToken costs one. The main thread dispatches each message separately, and between them it is free to run layout, input or other posted work. So the pieces of one failure can reach the host with unrelated work in between.

I want the worker to collect its UI work while doInBackground runs and send it as one post. I see two obvious ways to do that and reject both. The first is to move delivery into onPostExecute. That needs the Result type to change from Void, which affects anyone holding the task by its generic type. It also leaves the posts from handleException and onError untouched. The second is to make handleException and onError stop posting and have fetchToken return a description of the failure. But handleException is public and onError is protected. A subclass may override them, and a caller may call handleException directly from the UI thread. Either use would silently lose its UI work if the methods stopped posting on their own.

So the methods keep their shape, and the routing changes underneath them. handleException and onError call a small private postToUi instead of mActivity.runOnUiThread. postToUi checks whether the current thread is the one doInBackground registered as batching. If it is, the Runnable goes into a pending list. If not, it goes straight to runOnUiThread as before. doInBackground registers the worker thread and a fresh list at its start. It routes its own delivery Runnable through postToUi as well. Then flushUiWork hands the whole list to the UI thread in one runOnUiThread whose Runnable runs the entries in order. Overridden onError methods that call super, and external handleException calls, still get their UI work onto the UI thread.

Matching on the thread instead of on a plain boolean flag matters. Suppose the host called handleException from the main thread while the worker was mid-fetch. A flag would push that call into the worker's batch and delay it, and it would touch the list from two threads. With the thread check, only the worker ever adds to the list. The batching thread field needs no volatile. Another thread can only ever read null or the worker's Thread object, and neither equals its own currentThread, so a stale read still takes the direct path. The list itself is written only by the worker. The UI thread reaches it only through the Handler post, which orders those writes before the read.

Where the flush happens matters for the existing comment and for timing. Today delivery is queued before invalidateToken runs, so the host can get its token while the worker is still inside the Play Services call. I flush right after the delivery Runnable joins the batch and before invalidateToken, which keeps that order. flushUiWork clears both fields, so anything posted after that point goes direct. That covers an IOException that could come from invalidateToken itself. Its onError then posts on its own after the batch has gone out, the same relative order as today. A finally block calls flushUiWork again. That covers the path where fetchToken throws IOException, so the catch's onError ends up in the batch and is sent there. It also covers an unexpected runtime exception partway through, where whatever was queued still reaches the UI instead of being dropped. The second call finds a null list and returns without posting.

Running the examples through the new lines gives this. For a consent-required exception, the batch holds the handleException Runnable, then onError's, then delivery's. One message runs onClosePro, startActivityForResult with 1001, onClosePro again, then onGoogleGetTokenCallback(null) and a final onClosePro. The calls and their order are exactly today's, with one post instead of three. A fatal GoogleAuthException gives onClosePro with the "Unrecoverable error …" toast, then the null delivery and onClosePro, with one post instead of two. A success stays at one post. An IOException from fetchToken stays at one post showing "Network Error". The only difference a host could notice is that the steps of one outcome now run back to back, with no other main-thread work between them.

There is one behavioural edge. Today, if one of the three Runnables threw on the UI thread, the app would crash on that message and the others would never run either. Now the same exception propagates out of the combined Runnable, which is the same crash. So I see no need for per-entry exception handling. It would only hide host bugs.

The header comment says each handled outcome "posts" onClosePro and a recoverable failure "posts it twice". That describes separate posts and stops being accurate once they are batched. I reword it to say the callbacks still run on the UI thread and that one fetch goes out as a single post. The comment above delivery in doInBackground says delivery is "queued before the invalidation". I reword it to say delivery goes out with the batch before the invalidation. The rest of that comment, about invalidating and the null token, is still true. The comment in fetchToken about both paths running still holds, because both still run. The new code needs java.util.ArrayList and java.util.List, so the imports get those two lines.

A test should pin down a few things. A consent-required failure in doInBackground should produce exactly one runOnUiThread on the activity, and running it should give the callback order listed above. A direct call to handleException from a non-worker thread during a fetch should still post immediately. After doInBackground returns, no batching state should remain, so a later onError posts on its own. A success should still deliver its token before invalidateToken is called, which a recording fake for the callback and the auth helper can show.

The caller in the bind-account fragment builds the task with an activity, the chosen email, the scopes and an anonymous callback. The constructor, the callback interface and the request-code constants stay as they are, so that caller compiles and sees the same callbacks.

@@ -3,8 +3,9 @@
  * caller-supplied callback on the UI thread. doInBackground calls fetchToken, which returns the
  * token. On an auth failure fetchToken instead sends the exception to handleException and/or
  * onError and returns null. handleException opens the Play Services or consent recovery UI, and
- * onError logs and may show a toast. Every handled outcome posts onClosePro to the UI thread, and
- * a recoverable failure posts it twice.
+ * onError logs and may show a toast. Every handled outcome calls onClosePro on the UI thread, and
+ * a recoverable failure calls it twice. While doInBackground runs, all UI work of one fetch is
+ * collected and handed to the UI thread in a single post, in the order it was produced.
  */
 package com.peldelia.gamelunesdk.auth;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleGetTokenTask  extends AsyncTask<Void, Void, Void>{
 
@@ -44,6 +47,37 @@
   
   private GoogleGetTokenTaskCallback mTokenTaskCallback;
 
+  /** The worker thread while doInBackground batches UI work; null otherwise. */
+  private Thread mBatchingThread;
+
+  /** UI work queued by the worker thread, handed over in one post by flushUiWork. */
+  private List<Runnable> mPendingUiWork;
+
+  private void postToUi(Runnable work) {
+    if (Thread.currentThread() == mBatchingThread) {
+      mPendingUiWork.add(work);
+    } else {
+      mActivity.runOnUiThread(work);
+    }
+  }
+
+  private void flushUiWork() {
+    final List<Runnable> batch = mPendingUiWork;
+    mBatchingThread = null;
+    mPendingUiWork = null;
+    if (batch == null || batch.isEmpty()) {
+      return;
+    }
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (Runnable work : batch) {
+          work.run();
+        }
+      }
+    });
+  }
+
   public GoogleGetTokenTask(Activity activity, String email, String scope,GoogleGetTokenTaskCallback tokenTaskCallback) {
     this.mActivity = activity;
     this.mTokenTaskCallback=tokenTaskCallback;
@@ -53,12 +87,16 @@
 
   @Override
   protected Void doInBackground(Void... params) {
+    // UI work produced on this thread by fetchToken, handleException and onError is collected
+    // and sent as one post instead of one message each.
+    mPendingUiWork = new ArrayList<Runnable>();
+    mBatchingThread = Thread.currentThread();
     try {
       final String token = fetchToken();
-      // Delivery is queued before the invalidation below, and the Runnable already holds the
-      // string. Invalidating drops the token from the Play Services cache, so the next fetch gets
-      // a fresh one. After an auth failure the token here is null.
-      mActivity.runOnUiThread(new Runnable(){
+      // Delivery goes out with the batch before the invalidation below, and the Runnable already
+      // holds the string. Invalidating drops the token from the Play Services cache, so the next
+      // fetch gets a fresh one. After an auth failure the token here is null.
+      postToUi(new Runnable(){
           @Override
           public void run() {
         	  mTokenTaskCallback.onGoogleGetTokenCallback(token);
@@ -68,10 +106,13 @@
           
       });
       
+      flushUiWork();
       GoogleAuthUtil.invalidateToken(mActivity, token);
     } catch (IOException e) {
       e.printStackTrace();
       onError("Network Error", e);
+    } finally {
+      flushUiWork();
     }
     return null;
   }
@@ -92,7 +133,7 @@
   }
 
   public void handleException(final Exception e) {
-    mActivity.runOnUiThread(new Runnable() {
+    postToUi(new Runnable() {
       @Override
       public void run() {
     	mTokenTaskCallback.onClosePro();
@@ -117,7 +158,7 @@
     if (e != null) {
       Logger.error(Constants.TAG, "Exception: ", e);
     }
-    mActivity.runOnUiThread(new Runnable() {
+    postToUi(new Runnable() {
       @Override
       public void run() {
 		  mTokenTaskCallback.onClosePro();
